Only the big screen case pins where the news pager lands after the server columns arrive: with the mode on it must sit on page 3. Nothing checks that with the mode off the pager stays on the first column. A test should cover that opposite case.

The first test writes `xhn_big_screen_mode` as true straight into the preferences. It opens the screen, waits for the five served columns and asserts that `pager().getCurrentItem()` is 3. If the jump to page 3 ever happened whatever the preference says, that test would still pass. The preference would then have no effect, and no case would notice. So the landing page is only half specified.

I want a second case that sets the preference to false explicitly, loads the columns and expects index 0. I set it explicitly rather than rely on the default, so the test says what it is about. Both tests now write the same preference key, so I move that write into a small helper, `bigScreenMode(boolean)`. The key then lives in one place and the two tests read as a pair. The helper writes exactly what the inline line wrote, with `commit()`, so the existing test behaves as before.

Take the same served data and the same wait, `columns().size() == 5`. With the mode on, the test expects the titles 要闻, 时政, 经济, 湘问, 文旅 and current item 3. With the mode off, it expects the same titles and current item 0. The event test also suggests that the default state is not already on index 3: there, JumpXiangWenEvent moves the pager to index 3 and posts one AiRefreshButtonUpdateEvent, which fits a pager that started elsewhere.

I leave `pagerLayers()` out of the new case. Its comment only describes big screen mode, and I do not want to guess the layer count outside it. The new test asserts only the column titles and the current item. Both are defined whatever the mode.

@@ -152,6 +152,10 @@
         return server.getDataDir().resolve(name);
     }
 
+    private void bigScreenMode(boolean on) {
+        SharedPreferencesTools.get(ComposeBaseApplication.context).edit().putBoolean("xhn_big_screen_mode", on).commit();
+    }
+
     @Test
     public void storedColumnsShowAtOnceThenTheServersWithBigScreenOnPage3() throws Exception {
         // An empty top config and a stored column with flag 1 make the first frame come from
@@ -163,7 +167,7 @@
         kept.flag = 1;
         DingyueListModel.saveDingyueList(ComposeBaseApplication.context, List.of(kept), null);
         // With big screen mode on, the pager lands on page 3 once the server columns are in.
-        SharedPreferencesTools.get(ComposeBaseApplication.context).edit().putBoolean("xhn_big_screen_mode", true).commit();
+        bigScreenMode(true);
         open();
         assertEquals(List.of("旧栏目"), columns());
         assertEquals(3, pagerLayers());
@@ -172,6 +176,16 @@
         assertEquals(2, pagerLayers());
         assertTrue(view(R.id.btnSubscribe).isEnabled());
         assertEquals(3, pager().getCurrentItem());
+    }
+
+    @Test
+    public void withBigScreenModeOffThePagerStaysOnTheFirstColumn() {
+        // With big screen mode off, the pager stays on the first column once the server columns
+        // are in.
+        bigScreenMode(false);
+        openWithColumnsLoaded();
+        assertEquals(List.of("要闻", "时政", "经济", "湘问", "文旅"), columns());
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
